The telemetry settings object is described as immutable, yet its two int arrays are shared with the outside. Code that reuses an array after passing it to the constructor, or changes an array it got from a getter, silently alters settings that should be fixed, and the altered values are what gets parceled. Make both arrays hold the values they had at construction, whatever callers do with their own arrays later. An absent array must still be reported and written as absent, and the parcel layout must not change. Callers should expect a separate array from each getter call.

The header calls this class immutable and says every field is set once in the constructor. That holds for the references, but not for what the two int arrays contain. The constructor stores `indexes` and `extraIndexes` exactly as they arrive, and `getIndexes()` and `getExtraIndexes()` return those same stored objects. A final field stops the reference from being replaced; it does nothing about someone writing to an element.

The existing comment on `getIndexes()` even admits that changes made by a caller show up in this object. `getExtraIndexes()` behaves the same way without saying so. So the case is known for one array, undocumented for the other, and handled for neither. It matters because `writeToParcel` takes fields 4 and 6 from these getters, so a stray write to an array ends up in the parceled form as well as in this process.

Take `int[] src = {3, 7}` passed as `indexes`, with null for `extraIndexes`. If the caller then sets `src[0] = 9`, the present `getIndexes()` returns {9, 7}, and that is also what field 4 receives. With the constructor taking its own copy, the later assignment touches only the caller's array, and both the getter and field 4 give {3, 7}.

The other direction needs its own protection. Starting again from {3, 7}, a caller that runs `config.getIndexes()[1] = 0` leaves the present object holding {3, 0} for every later reader. Once the getter returns a copy, that write lands in a throwaway array and the next call still gives {3, 7}. Copying only in the constructor would leave this path open, and copying only in the getters would leave the first one open, so I need both, for both arrays.

Null needs care. The constructor accepts a null array today without complaint, the getter hands the null back, and `writeIntArray` receives it together with the false argument. Calling `clone()` directly would turn that into a NullPointerException. Replacing null with an empty array would be wrong too, because the getter would then no longer report the array as absent, and the written parcel would probably differ. I therefore put the copying in one small private static helper that returns null for null and a clone otherwise. In the example above, `getExtraIndexes()` gives null before and after. An empty array stays an empty array.

I considered documenting the sharing on the second getter and leaving the behaviour alone, but that only spreads the warning while the class still claims to be immutable. Returning an unmodifiable list would express the intent well, yet it changes the getters' return type and would break callers that expect `int[]`. Copying keeps every signature as it is and lets the class comment become true.

The write path can stay as it stands. It could read the fields directly and save one copy per array on each write, but `getIndexes()` and `getExtraIndexes()` are not final, so a subclass that overrides them would stop influencing what gets written. I have no evidence that such a subclass exists, but the saving is too small to justify the risk. Field numbers, order and the false arguments are untouched, so a reader of the parcel gets the same layout. The arrays are probably short, so the extra allocations should not matter; still, the getter comments should tell callers to keep the result in a local variable when looping.

There is one visible difference for callers: two calls to the same getter no longer return the same object, so a reference comparison between them becomes false, and anyone who deliberately changed the settings through the returned array loses that route. That is the purpose of the work, and the comments on the constructor and the getters should say so plainly. The limits are worth keeping in mind too. The copy reflects the array at the moment the constructor runs, so it does not help if another thread is writing to it at that instant. The `RootConfig` reference is still stored as given, since whether it can change is a matter for that class.

A test should pin down both directions for both arrays: change the source array after construction, change the returned array, and check that the getter still gives the original elements. It should also confirm that null comes back as null and that an empty array comes back with length zero. A parcel check is useful as well: change the source array after construction, write the object, read it back, and expect the values from construction time in both arrays.

@@ -1,6 +1,8 @@
 /*
  * Immutable parcelable telemetry settings: a RootConfig, collection and log flags, a version, and
- * two int arrays. Every field is set once in the constructor and exposed through getters.
+ * two int arrays. Every field is set once in the constructor and exposed through getters. The
+ * arrays are copied on the way in and on the way out, so their contents stay as they were at
+ * construction.
  * writeToParcel writes them as safe-parcel fields 1 to 6 between beginObject and finishObject. The
  * field ids fix the layout that readers depend on, so they must not be renumbered or reused.
  */
@@ -22,16 +24,29 @@
     private final int version;
     private final boolean collectionEnabled;
     private final boolean logEnabled;
+    // Private copies, or null when the array is absent. Never hand these references out: a final
+    // field does not protect the elements of the array it points to.
     private final int[] indexes;
     private final int[] extraIndexes;
 
+    /**
+     * Creates the settings from the given values. Both arrays are copied, so the caller may reuse
+     * or change its own arrays afterwards without affecting this object.
+     *
+     * @param rootConfig the root configuration, stored as given
+     * @param collectionEnabled whether collection is enabled
+     * @param logEnabled whether logging is enabled
+     * @param indexes the indexes, or null if absent
+     * @param version the version
+     * @param extraIndexes the extra indexes, or null if absent
+     */
     public TelemetryConfig(RootConfig rootConfig, boolean collectionEnabled, boolean logEnabled, int[] indexes, int version, int[] extraIndexes) {
         this.rootConfig = rootConfig;
         this.collectionEnabled = collectionEnabled;
         this.logEnabled = logEnabled;
-        this.indexes = indexes;
+        this.indexes = copyOrNull(indexes);
         this.version = version;
-        this.extraIndexes = extraIndexes;
+        this.extraIndexes = copyOrNull(extraIndexes);
     }
 
     public int getVersion() {
@@ -39,14 +54,21 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by a caller show up in this object.
+     * Returns a new copy of the indexes on each call, or null if they are absent. Changes made to
+     * the result do not show up in this object. Keep the result in a local variable when looping
+     * over it.
      */
     public int[] getIndexes() {
-        return this.indexes;
+        return copyOrNull(this.indexes);
     }
 
+    /**
+     * Returns a new copy of the extra indexes on each call, or null if they are absent. Changes
+     * made to the result do not show up in this object. Keep the result in a local variable when
+     * looping over it.
+     */
     public int[] getExtraIndexes() {
-        return this.extraIndexes;
+        return copyOrNull(this.extraIndexes);
     }
 
     public boolean isCollectionEnabled() {
@@ -75,4 +97,12 @@
         ParcelWriter.writeIntArray(parcel, 6, this.getExtraIndexes(), false);
         ParcelWriter.finishObject(parcel, headerPosition);
     }
+
+    /**
+     * Copies the array. Null stays null rather than becoming an empty array, because an absent
+     * array and an empty one are different values.
+     */
+    private static int[] copyOrNull(int[] source) {
+        return source == null ? null : source.clone();
+    }
 }
